The two animated tint helpers cannot be told how long to animate. The background fade always uses the app-wide transition duration, and the image crossfade always runs for a fixed 250 ms. A screen that wants a slower fade, a quicker one, or an immediate tint cannot get one. An immediate tint through the "simple" variants would also leave the remembered color stale. Callers of changeImageViewBackgroundColor and changeImageViewResourceColor should be able to pass a duration in milliseconds. A duration of zero or less should tint at once and still update the remembered color. Current calls must behave exactly as today.

Today changeImageViewBackgroundColor reads the last color from the R.integer.lastColor tag. It returns early when that color equals newColor. Otherwise it builds a ValueAnimator over an ArgbEvaluator from the last color to the new one, with the length hard-wired to AnimationValues.TRANSITION_DURATION. changeImageViewResourceColor does the same bookkeeping with the same tag. It builds two tinted copies from the drawable's constant state, wraps them in a TransitionDrawable and calls startTransition(250), a literal with a misleading "instantly start transition" comment. Neither method lets a caller choose the timing. Those two numbers are the only tint timing knobs the file has.

The only way a caller gets an immediate tint today is through changeImageViewBackgroundColorSimple or changeImageViewResourceColorSimple. Neither touches the tag. So after a "simple" call, the next animated call still fades from whatever color the tag last held, not from what is on screen. A caller wanting "no animation this time, but keep the memory right" has no way to ask for it. That gap is the reason for the zero-duration case, not just a convenience.

I want both animated methods to accept a duration while keeping the present signatures. Several activities and fragments call the two-argument changeImageViewBackgroundColor with theme colors. Those calls must keep compiling and keep animating over AnimationValues.TRANSITION_DURATION. So the existing method names gain a three-argument form that does the work. The two-argument forms become one-line delegates passing the current defaults. For the image crossfade the default stays 250, but as a named private constant beside INTERPOLATOR rather than a bare literal. That keeps the value and makes the delegate readable.

The parameter types follow what each path consumes. The background overload takes a long, because ValueAnimator.setDuration takes a long. Passing AnimationValues.TRANSITION_DURATION there works whether that constant is declared int or long. The resource overload takes an int, because TransitionDrawable.startTransition takes an int. I considered one type for both, but then the resource path would need a narrowing cast and an overflow question for no gain.

I also considered adding a third, separate "tint instantly and update the tag" method. That would mean one more name to learn and a third copy of the tag logic. Treating duration zero or less as "apply now" reuses the same-color check and tag write that already exist. It also answers a real edge: ValueAnimator probably rejects negative durations with an exception. Clamping at the method level means a computed duration that slips negative never reaches the animator.

In the background path the instant branch goes after the same-color return and before the animator is built. It clears the filter on the already mutated backgroundDrawable, sets newColor with MULTIPLY, sets the background, writes the tag and returns. This is the order the animated path uses. The tag write is not skipped, because skipping it would bring back exactly the stale-memory problem from the simple variants. The ArgbEvaluator comment that names AnimationValues.TRANSITION_DURATION becomes false once the length is a parameter, so it will name durationMillis. The later comment about the tag being written as soon as the fade starts stays true.

In the resource path I keep the flow as it is up to building both tinted copies. Only the final swap changes. With a positive duration it builds the TransitionDrawable and starts it with durationMillis, as now. With zero or less it sets destinationDrawable directly, the copy already tinted with newColor. The padding is still read before setImageDrawable and restored after it, and the tag is still written at the end. The start copy is built and then unused in the instant case. I accept that rather than duplicating the constant-state copy, null check and padding handling in a second branch.

The instant resource case leaves the image as a plain drawable, not a TransitionDrawable. The next call then skips the instanceof unwrap and copies from that drawable directly. It has been mutated and carries a filter. Both copies still call clearColorFilter before setColorFilter, so the old tint does not stack onto the new one. The comment that says "after an earlier call the image is itself a TransitionDrawable" would then be wrong. It needs to say "after an earlier animated call". The method's javadoc also needs the duration and zero-duration rule, and the file header should mention the new option.

Take a background whose tag holds opaque red, 0xFFFF0000, with newColor opaque blue, 0xFF0000FF. The two-argument call today runs a red-to-blue fade over AnimationValues.TRANSITION_DURATION and writes blue into the tag. Under the new lines the same call delegates with that same duration and does the same thing. With durationMillis 0, the filter turns blue at once, the tag becomes blue, and no animator is created. A repeat with blue returns early in every form.

For an ImageView with no tag, changeImageViewResourceColor with opaque green and durationMillis 600 sets mLastColor to green. It builds two green copies and runs a 600 ms crossfade that shows no visible change, then records green. The two-argument form still uses 250 ms. With durationMillis 0 the green copy becomes the image directly and green is recorded. A following call with yellow and 600 then crossfades from a green copy of that plain drawable to a yellow one.

clearImageViewResourceColor is unaffected. It still nulls the tag and clears the filter on whatever drawable is showing, plain or transition. The first-call behavior it promises still holds in both instant and animated modes. The "simple" helpers stay as they are and still leave the tag alone. A caller who wants the tag kept in step now has the zero-duration form. The restoring listeners and the shimmer builder have nothing to do with tint timing and stay out of this.

A test should pin down several things. The two-argument forms behave as before, including the 250 ms crossfade. Zero and negative durations leave no TransitionDrawable on the ImageView and no running animator on the background, and they write newColor into the tag. The same-color early return still wins before any duration handling. The animated call after an instant one starts from the color the instant call recorded.

@@ -4,8 +4,10 @@
  * highlight and supplies animator listeners that put a view property back when an animation ends.
  * The animated tint methods keep the last applied color in a view tag keyed by
  * R.integer.lastColor. They skip work when asked for that same color again and animate from it on
- * the next call, while clearImageViewResourceColor wipes the tag. Every tint path mutates the
- * drawable first, so the filter stays on this view's drawable.
+ * the next call, while clearImageViewResourceColor wipes the tag. Both animated tint methods also
+ * accept a duration in milliseconds; a duration of zero or less applies the tint at once but still
+ * records the color in the tag. Every tint path mutates the drawable first, so the filter stays on
+ * this view's drawable.
  */
 package com.evtetec.disneychannel.view.utils;
 
@@ -39,6 +41,12 @@
     public static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
+     * Default crossfade length in milliseconds for changeImageViewResourceColor when no duration
+     * is given.
+     */
+    private static final int RESOURCE_TRANSITION_DURATION = 250;
+
+    /**
      * Tints the current background at once with MULTIPLY, where each channel is multiplied by the
      * matching channel of color, so a white background takes on color exactly and black stays
      * black. A null view or a missing background leaves everything untouched.
@@ -58,14 +66,30 @@
 
     /**
      * Changes the background color of an image view by slowly transitioning
-     * from the current color to the new color
+     * from the current color to the new color over AnimationValues.TRANSITION_DURATION
      *
      * @param imageView
      * @param newColor
      */
+    public static void changeImageViewBackgroundColor(View imageView,
+                                                      final int newColor) {
+        changeImageViewBackgroundColor(imageView, newColor,
+                AnimationValues.TRANSITION_DURATION);
+    }
+
+    /**
+     * Changes the background color of an image view by transitioning from the
+     * current color to the new color over durationMillis. A duration of zero or
+     * less applies newColor at once and still records it as the last color.
+     *
+     * @param imageView
+     * @param newColor
+     * @param durationMillis
+     */
     @SuppressWarnings("deprecation")
     public static void changeImageViewBackgroundColor(View imageView,
-                                                      final int newColor) {
+                                                      final int newColor,
+                                                      long durationMillis) {
         if(imageView == null || imageView.getBackground() == null) {
             return;
         }
@@ -85,11 +109,21 @@
             }
         }
 
+        if (durationMillis <= 0) {
+            // No fade: the filter is applied right away, and the tag is still written so the next
+            // animated call starts from newColor.
+            backgroundDrawable.clearColorFilter();
+            backgroundDrawable.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
+            imageView.setBackground(backgroundDrawable);
+            imageView.setTag(R.integer.lastColor, Integer.valueOf(newColor));
+            return;
+        }
+
         // ArgbEvaluator blends alpha, red, green and blue separately between the two colors over
-        // AnimationValues.TRANSITION_DURATION.
+        // durationMillis.
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(
                 new ArgbEvaluator(), mLastColor, newColor);
-        colorAnimation.setDuration(AnimationValues.TRANSITION_DURATION);
+        colorAnimation.setDuration(durationMillis);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -161,21 +195,31 @@
     }
 
     /**
-     * Crossfades the image from the remembered tint to newColor. It builds two tinted copies of
-     * the current drawable and swaps in a TransitionDrawable running from the first copy to the
-     * second. A null view, a missing drawable, a repeat of the remembered color or a copy that
-     * cannot be made all return without change.
+     * Crossfades the image from the remembered tint to newColor over the default 250 ms.
      */
     public static void changeImageViewResourceColor(ImageView imageView,
                                                     int newColor) {
+        changeImageViewResourceColor(imageView, newColor, RESOURCE_TRANSITION_DURATION);
+    }
+
+    /**
+     * Crossfades the image from the remembered tint to newColor over durationMillis. It builds
+     * two tinted copies of the current drawable and swaps in a TransitionDrawable running from the
+     * first copy to the second. A duration of zero or less skips the crossfade and shows the
+     * newColor copy at once, still recording newColor in the tag. A null view, a missing drawable,
+     * a repeat of the remembered color or a copy that cannot be made all return without change.
+     */
+    public static void changeImageViewResourceColor(ImageView imageView,
+                                                    int newColor,
+                                                    int durationMillis) {
         if(imageView == null || imageView.getDrawable() == null) {
             return;
         }
 
         Drawable sourceDrawableResource = imageView.getDrawable();
 
-        // After an earlier call the image is itself a TransitionDrawable, so its first layer is
-        // used as the base instead of nesting one transition inside another.
+        // After an earlier animated call the image is itself a TransitionDrawable, so its first
+        // layer is used as the base instead of nesting one transition inside another.
         if(sourceDrawableResource instanceof TransitionDrawable) {
             sourceDrawableResource = ((TransitionDrawable) sourceDrawableResource)
                     .getDrawable(0);
@@ -224,12 +268,20 @@
         int finalPaddingRight = imageView.getPaddingRight();
         int finalPaddingLeft = imageView.getPaddingLeft();
 
-        TransitionDrawable transitionDrawable = new TransitionDrawable(
-                drawableList);
-        imageView.setImageDrawable(transitionDrawable);
+        // With no duration the tinted destination copy is shown directly and the start copy goes
+        // unused; otherwise a TransitionDrawable runs from the start copy to the destination.
+        TransitionDrawable transitionDrawable = null;
+        Drawable newImageDrawable = destinationDrawable;
+        if (durationMillis > 0) {
+            transitionDrawable = new TransitionDrawable(drawableList);
+            newImageDrawable = transitionDrawable;
+        }
+        imageView.setImageDrawable(newImageDrawable);
         imageView.setPadding(finalPaddingLeft, finalPaddingTop,
                 finalPaddingRight, finalPaddingBottom);
-        transitionDrawable.startTransition(250);   //instantly start transition
+        if (transitionDrawable != null) {
+            transitionDrawable.startTransition(durationMillis);   //instantly start transition
+        }
 
         // Records newColor for the next call's start color and same-color check.
         imageView.setTag(R.integer.lastColor, Integer.valueOf(newColor));
